Cart actions cannot tell a handler whether the index or item id was actually given. An unset field reads as 0, which is also a valid position and could be an id. Handlers need a way to tell an explicit 0 from a field the caller never set.

The builder keeps every cart field as a plain primitive or reference. The comment above the fields already admits the weakness: unset fields keep Java defaults, so the data means something only in the fields the caller set. For `selectAll`, `model` and `key` that is mostly harmless, because false and null are rarely meaningful values. `index` and `itemId` are different. `getIndex` returns 0 both for `setIndex(0)`, the first row, and for an action like `build(CartAction.CHANGE_MODEL)` that never touched it. A handler that reads the index from the wrong action type, or from a builder where the caller forgot the setter, silently acts on row 0. The same goes for item id 0.

I could switch these fields to `Integer` and use null for "unset". That would change the return type of `getIndex` and `getItemId`, and handlers that unbox them would break or throw. So I keep the existing getters exactly as they are and add a boolean alongside each field. The matching setter sets it, and a `hasIndex` or `hasItemId` query exposes it. The existing CartController calls keep compiling and keep getting the same values. The presenter, which probably reads the builder through its getters after the `instanceof` check, can start asking whether a value was supplied.

Since `build` hands out the builder itself, the flag follows the same rule as the fields: a setter called after `build` also flips the flag on the built action. That matches the existing comment in `build`, so nothing there becomes false. The field comment does change, to say that index and item id record whether they were set. A test should pin down three cases. A fresh builder reports false for both queries and 0 for both getters. `setIndex(0)` reports `hasIndex` true with `getIndex` 0. `setItemId` flips only `hasItemId`.

Examples. `new CartActionBuilder().setIndex(0).build(CartAction.CHANGE_INDEX)` gives `getIndex` 0 today, and after the change `getIndex` 0 with `hasIndex` true. `new CartActionBuilder().build(CartAction.REFRESH)` also gives `getIndex` 0 today, indistinguishable from the first, but after the change `hasIndex` is false.

@@ -32,7 +32,8 @@
 
         /**
          * Fields left unset keep Java defaults (0, false or null), so an action's data means
-         * something only in the fields its caller sets.
+         * something only in the fields its caller sets. Index and item id also record whether
+         * they were set, so handlers can tell an explicit 0 from an unset field.
          */
         private int index;
         private boolean selectAll;
@@ -40,6 +41,8 @@
         private int itemId;
         private int productNum;
         private String key;
+        private boolean indexSet;
+        private boolean itemIdSet;
 
         public int getIndex() {
             return index;
@@ -47,7 +50,12 @@
 
         public CartActionBuilder setIndex(int index) {
             this.index = index;
+            this.indexSet = true;
             return this;
+        }
+
+        public boolean hasIndex() {
+            return indexSet;
         }
 
         public boolean isSelectAll() {
@@ -81,7 +89,12 @@
 
         public CartActionBuilder setItemId(int itemId) {
             this.itemId = itemId;
+            this.itemIdSet = true;
             return this;
+        }
+
+        public boolean hasItemId() {
+            return itemIdSet;
         }
 
         public int getProductNum() {
